Opening an article from a fragment ignores the article type. A web-type article without JavaScript goes to the in-app browser when opened through `openDetail`. The same article opened through `openDetailFromFragment` lands in `DetailActivity` instead, so it depends on the entry point. Both paths should send such articles to the browser with the same URL and title. The fragment's request code should still be honoured.

`openDetail` checks `sdkObject` before it picks a target. If the item is non-null, `isWebType()` is true and `isJsEnabled()` is false, it builds a `BrowserActivity` intent. That intent has the swipe, anim and toolbar flags, the article URL as data, and the title when it is non-empty. Every other item goes to `DetailActivity` with `extraData` copied in.

`openDetailFromFragment` gets the same `sdkObject` but never looks at it. It always builds a `DetailActivity` intent from `extraData`. So a web item without JavaScript opened from a fragment reaches the detail screen, while the same item opened from a plain context reaches the browser. The difference comes from the call site, not from the item, so this is a routing bug.

I could copy the browser block into the fragment method. That would leave two copies of the flag names and the title rule to keep in step. Instead I move the routing condition and the browser intent into two private helpers, `isPlainWebItem` and `buildBrowserIntent`. Both entry points then call them. `openDetail` keeps its shape and `ActivityLauncher.startActivity` call, and only its condition and browser branch now delegate.

In the fragment method, the intent is chosen first and then the existing request-code logic runs unchanged. `req == 0` still means `fragment.startActivity`, and anything else means `startActivityForResult`. So a caller waiting on a result still gets a callback even when the browser opens.

Edge cases stay as they are. A null `sdkObject` fails the condition and keeps going to `DetailActivity`, because the null test is the first part of the moved condition. The title extra is still left out for an empty title. `extraData` is not copied on the browser path, which matches `openDetail`; the browser probably reads only its data URI and flags. The existing comment in `openDetail` about which items take the `DetailActivity` path stays true.

Here is an example: a web item with JavaScript off and title "Foo", opened from a fragment with `req = 3`. Today that starts `DetailActivity` for result 3 with only the `extraData` extras. After the fix it starts `BrowserActivity` for result 3, with the article URL as data, the three boolean flags and `title` = "Foo". The same item with JavaScript on, opened with `req = 0`, behaves as before. That means a plain start of `DetailActivity` with the map extras.

A test should check three things about the fragment path. Web items without JavaScript produce a `BrowserActivity` intent with the same extras that `openDetail` produces. A JavaScript-enabled or null item still yields `DetailActivity`. The request code still decides between `startActivity` and `startActivityForResult`.

@@ -32,19 +32,8 @@
         Intent intent = null;
         // A null item, a non-web item or a web item with JavaScript enabled takes the
         // DetailActivity path instead.
-        if (sdkObject != null && sdkObject.isWebType() && !sdkObject.isJsEnabled()) {
-            intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("use_swipe", true);
-            intent.putExtra("use_anim", true);
-            intent.putExtra("show_toolbar", true);
-            intent.setData(Uri.parse(sdkObject.mArticleUrl));
-
-            // The title extra is set only for a non-empty title, so the browser receives no title
-            // key otherwise.
-            if (!StringUtils.isEmpty(sdkObject.mTitle)) {
-                intent.putExtra("title", sdkObject.mTitle);
-            }
-
+        if (isPlainWebItem(sdkObject)) {
+            intent = buildBrowserIntent(context, sdkObject);
         } else {
             intent = new Intent(context, DetailActivity.class);
             // Here extraData is the only source of the activity's arguments; sdkObject is not put
@@ -57,8 +46,14 @@
 
     @Override
     public void openDetailFromFragment(Context context, Fragment fragment, HashMap<String, Object> extraData, int req, ArticleItem sdkObject ,boolean dislikeClick) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        putMapExtras(intent, extraData);
+        Intent intent;
+        // Web items without JavaScript open in the in-app browser here too, as in openDetail.
+        if (isPlainWebItem(sdkObject)) {
+            intent = buildBrowserIntent(context, sdkObject);
+        } else {
+            intent = new Intent(context, DetailActivity.class);
+            putMapExtras(intent, extraData);
+        }
         // A request code of 0 means no result is expected, so a plain start is used and the
         // fragment's onActivityResult is not called.
         if (req == 0) {
@@ -66,6 +61,25 @@
         } else {
             fragment.startActivityForResult(intent, req);
         }
+    }
+
+    private static boolean isPlainWebItem(ArticleItem sdkObject) {
+        return sdkObject != null && sdkObject.isWebType() && !sdkObject.isJsEnabled();
+    }
+
+    private Intent buildBrowserIntent(Context context, ArticleItem sdkObject) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("use_swipe", true);
+        intent.putExtra("use_anim", true);
+        intent.putExtra("show_toolbar", true);
+        intent.setData(Uri.parse(sdkObject.mArticleUrl));
+
+        // The title extra is set only for a non-empty title, so the browser receives no title
+        // key otherwise.
+        if (!StringUtils.isEmpty(sdkObject.mTitle)) {
+            intent.putExtra("title", sdkObject.mTitle);
+        }
+        return intent;
     }
 
     @Override
